The order details screen shows the order number, or the transaction code once the order has moved past the early statuses, but there is no way to take that reference out of the app. Users who need to quote it to the receiver, to a branch or to support have to read it off the screen and type it again, which invites mistakes. Tapping the number or its label should copy the reference to the clipboard, without the decorative "#", and show a short confirmation. Nothing should be copied when the order has no reference.

Today updateUi decides what goes into the order number field with a single comparison. When the status id from getRemitOrderStatusDetails is above 10, the field shows "#" followed by getRemitTransactionCode and the label switches to the order_label_text string. Otherwise it shows "#" followed by getId. The value only ever goes into a TextView. Nothing on the screen reacts to a touch on it, so the only way to reuse the reference is to retype it.

That reference is the thing a user most often needs outside the app. For a status 18 or 19 order the screen already offers a screenshot share of the payment section. A picture is poor for pasting a code into a chat or a support form, and for a status 1 order there is no share at all. Copying is what is missing.

I want a tap on either orderId or tvOrderLabel to copy the reference. A tap rather than a long press fits better here because the field does nothing today, so the tap cannot clash with anything. Binding both views with one @OnClick annotation keeps it to a single handler, in the same ButterKnife style as the other buttons. The binding class the annotation processor produces then wires the two extra views. The existing targets such as shareOrderDetail, cancel and reorder are untouched.

The main design question is which string goes to the clipboard. The "#" is only decoration for the display. Someone pasting into a bank form or a search box wants the bare code, so I copy the reference without it.

The more important point is that copying must never disagree with what is shown. If I repeat the "status above 10" test inside the click handler, the two copies of the rule can drift apart. So I pull the rule into two small helpers that updateUi and the click handler both use. usesTransactionCode holds the comparison. getOrderReference returns the transaction code or the order id as a string, or null when the chosen value is null.

updateUi then sets the field to "#" plus getOrderReference. It switches the label only when usesTransactionCode is true, so the label keeps its current behaviour.

I have to be careful that the display does not change for odd data. Today a missing transaction code on a status 18 order shows "#null", because string concatenation turns null into "null". With the helper returning null in that case, "#" plus null is still "#null", so the screen shows exactly what it did before. The new behaviour is only in the copy path.

I do not know the declared type of getRemitTransactionCode for certain; it is probably a String. To stay safe I take the chosen value as an Object and convert it with String.valueOf only when it is non-null. getId already goes into a Bundle through putString, so it is a String. The conditional expression mixes the two, and assigning it to Object compiles whatever the code type turns out to be.

The handler guards three things. First, oneRemittance may be null when the screen was opened without the INFO extra. In that case updateUi returned early and the field is empty, so there is nothing to copy. Second, the reference may be null or blank. Here I copy nothing rather than putting "null" or an empty string on the clipboard, since that would overwrite whatever the user had copied before. Third, getSystemService may in principle return null, and returning quietly is better than crashing over a convenience feature.

For the clip I use ClipData.newPlainText. The label is the current text of tvOrderLabel, so the clip carries the same wording the user sees next to the number, in the current language. That needs imports for ClipData, ClipboardManager and Context, plus Toast for the confirmation.

The confirmation needs some text. I cannot add a new string resource from this class alone, and a hard-coded English phrase would be wrong for the Arabic interface that LanguageHelper can select. So the toast repeats the copied value with the same "#" the field shows. That works in both languages and clearly tells the user what was taken. It is a short toast, so it does not get in the way of the action buttons.

Two examples show the difference. A status 18 order with transaction code "TX5521" shows "#TX5521" before and after. A tap now puts "TX5521" on the clipboard and shows a toast reading "#TX5521", where before the tap did nothing. A status 1 order with id "734" still shows "#734", and a tap copies "734". A status 19 order whose transaction code is null still shows "#null" as before, and a tap copies nothing and shows no toast.

Nothing else has to change. The button visibility rules in fourButtonsValidation, the dialogs, the server tasks in onTaskFinished and the static COME_FROM_FLAG all keep their behaviour. The file header comment lists what the screen offers, so I extend it with one sentence about the copy action to keep it true. I also update the comment above the order number code in updateUi to say the same reference, without the "#", is what a tap copies.

A test should pin down four things. An order with status id 10 copies the order id, and status id 11 copies the transaction code; that is the boundary of the strict greater-than. A null transaction code leaves the clipboard untouched. The copied text never starts with "#". It should also check that tapping the label behaves like tapping the number. An instrumentation test can open the screen with a serialized OneRemittance under INFO, perform the tap and read the primary clip back from the ClipboardManager.

@@ -5,7 +5,8 @@
  * Reorder and cancel run server tasks through TaskExecutor, and onTaskFinished routes their
  * responses by tag to reopen this screen or return to HistoryActivity. The static COME_FROM_FLAG
  * shapes the title, back handling and save-later button, and the share icon captures the payment
- * section behind a storage permission check.
+ * section behind a storage permission check. Tapping the order number or its label copies the
+ * order reference, without the leading "#", to the clipboard.
  */
 package com.pelnebex.app.ui.activities.remittance;
 
@@ -13,6 +14,9 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -188,12 +193,11 @@
         requestStatus.setText(oneRemittance.getRemitOrderStatusDetails().getDescription());
 
         // Example: status id 18 shows "#" plus the transaction code and switches the label text,
-        // while status id 1 shows "#" plus the order id.
-        if (oneRemittance.getRemitOrderStatusDetails().getId() > 10) {
-            orderId.setText("#" + oneRemittance.getRemitTransactionCode());
+        // while status id 1 shows "#" plus the order id. The same reference, without the "#",
+        // is what a tap on the number or the label copies.
+        orderId.setText("#" + getOrderReference(oneRemittance));
+        if (usesTransactionCode(oneRemittance))
             tvOrderLabel.setText(getResources().getString(R.string.order_label_text));
-        } else
-            orderId.setText("#" + oneRemittance.getId());
 
 
         countryName.setText(oneRemittance.getReceiverCountryName().getName());
@@ -249,6 +253,21 @@
             imgToolbarRightIcon.setVisibility(View.VISIBLE);
     }
 
+    // Orders with a status id above 10 are identified by their transaction code, the earlier
+    // ones by their order id.
+    private boolean usesTransactionCode(OneRemittance remittance) {
+        return remittance.getRemitOrderStatusDetails().getId() > 10;
+    }
+
+    // The reference shown after "#" in the order number field; null when the server sent none,
+    // so the field still reads "#null" in that case while nothing gets copied.
+    private String getOrderReference(OneRemittance remittance) {
+        Object reference = usesTransactionCode(remittance)
+                ? remittance.getRemitTransactionCode()
+                : remittance.getId();
+        return reference == null ? null : String.valueOf(reference);
+    }
+
     private void showBranchDetailsDialog() {
 
         // Full-screen dialog without a title, filled from the branch chosen in updateUi, so it
@@ -306,6 +325,31 @@
 
         if (showBranchDialog != null)
             showBranchDialog.show();
+    }
+
+    /**
+     * Copies the order reference shown next to the order label, without the leading "#", so it
+     * can be pasted into a message or a support request. Tapping either the label or the number
+     * does the same.
+     */
+    @OnClick({R.id.order_id, R.id.tv_order_label})
+    public void copyOrderReference() {
+
+        // Without the INFO extra the field stays empty and there is nothing to copy.
+        if (oneRemittance == null) return;
+
+        String reference = getOrderReference(oneRemittance);
+        // An empty reference is not copied, so the clipboard never receives "null" and keeps
+        // whatever the user had copied before.
+        if (reference == null || reference.trim().isEmpty()) return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvOrderLabel.getText(), reference));
+
+        // The toast repeats the copied value as shown on screen, which reads the same in every
+        // language.
+        Toast.makeText(this, "#" + reference, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.save_anthor)
